The foreground tracker only pushes two events to its listeners. Code that did not catch the last event, or that registers after the app is already showing, cannot ask whether the app is in the foreground right now. There is also no way to learn how long the app stayed away, which is what a screen usually needs when deciding whether to refresh content on return or resume where it left off. The tracker should answer the current state on request. It should also say how long the app has been, or last was, in the background.

The class counts activities between onResume and onPause in resumedCount and keeps a private boolean, foreground. When the count drops to zero it posts the leave runnable with a LEAVE_DELAY_MS delay. When that runnable fires it sets foreground to false and calls onBecameBackground on every listener. onActivityResumed cancels any pending leave. If foreground was false, it flips it to true and calls onBecameForeground. The state is tracked carefully, but it lives only in the private field. The only way out is the two callbacks.

The base activity adds its listener through Foreground.get(this).addListener and later removes it. A listener registered while the app is already in the foreground gets no onBecameForeground until the app leaves and comes back. Nothing lets it ask. The callbacks also carry no timing, so a screen that wants to react only to a long absence has to keep its own clock in onBecameBackground. That is awkward, and it misses any absence that started before the listener was added. The tracker already knows the exact moment it declared the background, so the natural place for this is the tracker itself.

I want three read-only answers. The first is whether the app is in the foreground, with isBackground as its negation for readability at call sites. The second is how long the current stay in the background has lasted so far. The third is how long the last completed stay lasted. The third matters because inside onBecameForeground, foreground is already true, so a "current background time" reads zero. A listener deciding whether to refresh on return needs the length of the absence that just ended.

One alternative the code suggests is to widen the Listener interface, for example by passing a duration to onBecameForeground. That would break the anonymous listener the base activity builds, and every other implementor. I leave the interface as it is and add getters on the instance that Foreground.get already returns, so existing callers keep compiling and behaving the same.

For the clock I use SystemClock.elapsedRealtime from android.os, the package the file already draws Handler and Looper from. It is monotonic and keeps counting through deep sleep. That matters here, because a phone left in a pocket while the app is backgrounded is the typical case. Wall-clock time could jump when the user or network changes it.

The start of a background stay is taken inside the leave runnable, next to foreground = false. That puts it at the same moment the listeners are told, not at the pause. The measured time therefore leaves out the LEAVE_DELAY_MS of grace, and it matches what isForeground reports. A getter that said "background" during those 500 ms while no listener had been told would contradict the callbacks. Keeping the state and the notifications in step is the simpler contract. I state that in the javadoc and in the field comment.

The new field backgroundSince starts at -1, meaning the app has never been sent to the background. Before the first resume, foreground is false, but the app simply has not shown anything yet. Reporting time since construction as "background" would mislead. So getBackgroundMillis returns 0 when foreground is true or when backgroundSince is still negative. In onActivityResumed, lastBackgroundMillis is updated only when backgroundSince is not negative, so the very first resume leaves it at 0. The assignment happens before foreground = true and before the loop that calls onBecameForeground, so listeners can read the fresh value inside that callback.

Here is an example under the new lines. The last activity pauses with elapsedRealtime at 10000. The leave runs at 10500, sets foreground to false and backgroundSince to 10500. At 40500, isForeground gives false and getBackgroundMillis gives 30000. At 70500 an activity resumes. lastBackgroundMillis becomes 60000, then foreground becomes true and listeners hear onBecameForeground. From then on getBackgroundMillis gives 0 and getLastBackgroundMillis gives 60000 until the next return. Under the present lines, none of these values can be obtained at all. The listeners get the same two calls in both cases.

A second example is moving between the app's own activities. One pauses and the next resumes 100 ms later. The pending leave is removed and foreground never becomes false, so backgroundSince and lastBackgroundMillis stay as they were and isForeground stays true throughout. A chooser drawn over the app for two seconds goes the other way: the leave fires at 500 ms, and on return lastBackgroundMillis reads about 1500. The javadoc should say this outright so nobody expects the full two seconds.

Everything runs on the main thread, because lifecycle callbacks and the handler built on the main looper both deliver there. So the new fields need no synchronization, as long as the getters are read from the main thread like the rest of the class. I mention that in the getters' docs. The class comment gains a sentence noting that the state and timings can be asked for, so it no longer describes a push-only tracker.

A test should drive the callbacks with a controllable clock and a main-looper shadow. It should check four things. Before any resume, both durations are 0 and isForeground is false. A pause, then letting the delayed runnable run, then advancing time gives a background duration measured from the runnable, not from the pause. Inside onBecameForeground, getLastBackgroundMillis already holds the new value. A pause followed by a resume within the delay leaves all three answers unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -13,7 +14,8 @@
  * Follows the activities' lifecycle and tells the listeners when the app's last resumed activity
  * has paused with no other activity of the app resuming shortly after (the app has gone to the
  * background, or a chooser or another app is drawn over it), and when an activity of the app
- * resumes again.
+ * resumes again. The current state, and how long the app has stayed in the background, can also
+ * be asked for at any time.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -30,12 +32,18 @@
     // just before the next resumes, so the background is told only after LEAVE_DELAY_MS.
     private int resumedCount = 0;
     private boolean foreground = false;
+    // Elapsed realtime at which the background was last told, or -1 while the app has never gone
+    // there. It is taken when the listeners are told, so it leaves out LEAVE_DELAY_MS.
+    private long backgroundSince = -1;
+    // How long the last stay in the background lasted, set just before onBecameForeground.
+    private long lastBackgroundMillis = 0;
     private static final long LEAVE_DELAY_MS = 500;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable leave = new Runnable() {
         @Override
         public void run() {
             foreground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
             }
@@ -62,11 +70,48 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether the app is in the foreground, in step with the listeners: it stays true for
+     * LEAVE_DELAY_MS after the last activity pauses. Read it from the main thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The opposite of isForeground(). Also true before any activity has resumed.
+     */
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /**
+     * Milliseconds since the listeners were told the app went to the background, or 0 while the
+     * app is in the foreground or has never gone to the background. Read it from the main thread.
+     */
+    public long getBackgroundMillis() {
+        if (foreground || backgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Milliseconds the last completed stay in the background lasted, or 0 if the app has not yet
+     * come back from the background. It is already set when onBecameForeground is called.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         resumedCount++;
         handler.removeCallbacks(leave);
         if (!foreground) {
+            if (backgroundSince >= 0) {
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            }
             foreground = true;
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
